When a group or a role is retired and replaced, configuration values that refer to it in owner-name form are left pointing at the retired principal. Examples are a primary owner stored as a prefixed group or role reference. Only a retired user's references are rewritten today. The check for group and role prefixes can never match, because a user-encoded principal never equals a decoded group or role.

Retiring a group or a role should rewrite every string configuration value that references it to the replacing principal, in the same encoding that user references already get. User retirement must behave exactly as it does now.

The configuration step of a retirement has two parts besides the per-user property removals. changeUserProperties walks every configuration record and hands each one to processConfigurationRecord. That method collects records to remove and records to rewrite, and both sets are applied after the iteration ends. changeKnownProperties then runs a second pass for the default UI role property. changeUserProperties is called for every retirement, whatever the category of the retired principal, so the scan itself already happens for groups and roles.

processConfigurationRecord starts with a check that the retired principal is a user, and every branch sits inside it. Inside, it has logic that looks meant to cover groups and roles. It decodes a value when the value starts with "_sstntgrp:" or "_sstntrl:", builds a Principal with OwnerNameCodec.decodeOwnerName2Principal, and compares it with the retired principal. That comparison only ever runs when the retired principal is a user. A prefixed value decodes, probably, to a group or role principal, and that can never equal a user. So both prefix checks are dead code, and for group and role retirement the method does nothing.

The comment at the top of the method records this as intended: group and role retirements reach configuration only through changeKnownProperties. That pass only looks at the default UI role property, and only when it holds the plain role name. Any other property holding an encoded group or role reference is left behind. The obvious case is a primary owner set to a group, which would keep naming a group that no longer takes part in security. ACEs, default ACEs and role assignments all move to the replacement or are removed, so a stale configuration reference is the one place where the retired principal survives.

Here is a concrete case. The group "devs" is retired in favour of the user "alice", and bob's user scope has shared.user.primaryOwner set to "_sstntgrp:devs". Today processConfigurationRecord sees category GROUP, skips everything, and the value stays "_sstntgrp:devs". With the fix, the value carries the group prefix and the retired principal is a group. The decoded principal equals the retired one, so the record goes into propertiesToSet. Its new value is OwnerNameCodec.encodePrincipalAsOwnerName(alice), which for a user is probably the plain name "alice". updateProperties then writes it and reports it as it does for user rewrites today.

The scope-owner rule must stay user-only. Removing every property in a scope whose owner equals the retired name makes sense for a user's private settings, but nothing suggests that scopes are owned by groups or roles. Applying the rule to a group named the same as some user would wipe that user's settings. I keep the owner check behind the user category test and put it first, so a record in the retired user's own scope is still removed rather than rewritten. The value check becomes the else branch and runs for every category. Each record therefore still lands in at most one of the two collections, and the comment in changeUserProperties about removals never overlapping updates stays true.

For the value check I write a small private helper that says whether a string record references a given principal. It returns false for non-string property types and for null values, as the present nested conditions do. It then picks candidates by encoding. A group-prefixed value is a candidate only when the retired principal is a group, and a role-prefixed value only when it is a role. A plain value is a candidate only when the retired principal is a user and the value equals that user's name. Only candidates are decoded and compared with equals.

Filtering before decoding has two benefits. The codec only sees values that have a real chance of matching, and a plain value can never be taken for a group or role of the same name. The second point matters for roles. The default UI role property stores a role name without any prefix. Under the helper, a role retirement never treats that plain value as a candidate, so changeKnownProperties stays the only code that handles it. There is no double update, and its fallback to "Provider" for non-role replacements is kept.

I considered a simpler option: drop the category guard and decode every string value. That would run the codec over every string in the configuration, on every retirement. It would also make the role case depend on what the codec returns for the plain default UI role value. The prefix-first helper avoids both.

The prefixes already appear as literals in the method. Because I now compare them with the retired principal's category, I lift them into two private constants next to OWNER, with the same text. No stored format changes, since the codec still does the encoding and the literals only pick candidates.

User retirement must behave exactly as before. Take user "jdoe" replaced by role "Provider", with some property in bob's scope holding "jdoe". Before and after, the value is a plain candidate for a user, decodes to jdoe, matches, and becomes the role's encoded owner name. A record in jdoe's own scope is removed before and after. A prefixed value met during a user retirement was decoded and never matched before. Now it is not decoded at all, with the same result.

Some comments become false and need fixing. The javadoc of changePrincipalOnUserConfigurationInSystemConfiguration talks only about user-related properties. The javadoc of changeUserProperties says the records reference "him", the retired user. The changeKnownProperties javadoc and its inner comment should say why that pass is still needed: its property holds a plain role name, which the generic scan deliberately does not match for roles. The per-user defaultDomain and primaryOwner removal stays tied to users, and its comment stays correct.

The report items do not change shape. Rewritten records still go through updateConfigurationRecord, with the CONFIGURATION category and the "retire.configuration.update" text. Group and role retirements will now simply produce such items for encoded references, where before only changeKnownProperties produced any, which is the visible effect for callers of onPrincipalReplace.

A test should pin down several cases. Retiring a group rewrites a "_sstntgrp:" value naming it and leaves one naming a different group alone. Retiring a role rewrites a "_sstntrl:" value but leaves the plain default UI role value to changeKnownProperties, so exactly one update is reported. A group retirement touches neither a plain value equal to the group's name nor the records of a scope owned by a user of that name. The user tests should still show owner-scope removal and plain-name rewriting unchanged. Non-string properties and null values should never be rewritten.

@@ -84,6 +84,11 @@
 	// owner reported for ace changes
 	private static final String OWNER = "systinet:admin";
 
+	// owner-name prefixes marking encoded group and role references in
+	// configuration values
+	private static final String GROUP_OWNER_PREFIX = "_sstntgrp:";
+	private static final String ROLE_OWNER_PREFIX = "_sstntrl:";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -128,7 +133,8 @@
 	/**
 	 * Change current principal for user related properties -
 	 * shared.user.defaultDomain, shared.user.primaryOwner, user related
-	 * registry entries - for new one or remove them
+	 * registry entries - for new one or remove them. Configuration values
+	 * referencing a retired user, group or role are set to the new principal.
 	 * 
 	 * @param currentPrincipal
 	 *            old principal for replace
@@ -406,9 +412,10 @@
 	}
 
 	/**
-	 * Replace retired user with new replacing principal in properties.
-	 * Properties in scopes owned by the retired user are removed, properties
-	 * referencing him are set to the new principal.
+	 * Replace retired principal with new replacing principal in properties.
+	 * Properties in scopes owned by a retired user are removed, string
+	 * properties referencing the retired user, group or role are set to the
+	 * new principal.
 	 * 
 	 * @param currentPrincipal
 	 *            old principal for replace
@@ -447,7 +454,9 @@
 	}
 
 	/**
-	 * Replace role in known properties, that are referencing role.
+	 * Replace role in known properties, that are referencing role. These
+	 * properties hold a plain role name, which the generic scan in
+	 * changeUserProperties does not match for roles.
 	 * 
 	 * @param currentPrincipal
 	 *            old principal for replace
@@ -466,7 +475,8 @@
 				while (cfgIterator.hasNext()) {
 					ConfigurationRecord cfgRecord = cfgIterator.next();
 					// Only the default UI role property is checked, and only when a role is being
-					// retired and the property currently holds that role's name.
+					// retired and the property currently holds that role's name. Its value is not
+					// owner-name encoded, so processConfigurationRecord leaves it to this pass.
 					if (FPK_DEFAULTUI_ROLE.equals(cfgRecord.getName())) {
 						if (PrincipalCategory.ROLE.equals(currentPrincipal
 								.getPrincipalCategory())) {
@@ -495,7 +505,9 @@
 
 	/**
 	 * Process particual configuration property and specify whenever it should
-	 * be removed or updated with new principal name
+	 * be removed or updated with new principal name. Properties in scopes owned
+	 * by a retired user are removed; string properties referencing the retired
+	 * user, group or role are updated.
 	 * 
 	 * @param currentPrincipal
 	 *            old principal for replace
@@ -509,42 +521,63 @@
 			Principal newPrincipal, ConfigurationRecord cfgRecord,
 			Map<ConfigurationRecord, String> propertiesToSet,
 			Set<ConfigurationRecord> propertiesToRemove) {
-		// Only a retiring user changes generic properties. Group and role retirements reach
-		// configuration only through changeKnownProperties.
+		// Only users own configuration scopes. Every property in a scope owned by the retired
+		// user is removed, whatever its value. For example, the retired user's own UI settings
+		// disappear instead of moving to the new principal.
 		if (PrincipalCategory.USER
-				.equals(currentPrincipal.getPrincipalCategory())) {
-			// Every property in a scope owned by the retired user is removed, whatever its value.
-			// For example, the retired user's own UI settings disappear instead of moving to the
-			// new principal.
-			if (currentPrincipal.getPrincipalName().equals(
-					((ConfigurationScope) cfgRecord.getScope()).getOwner())) {
-				// user is private owner of property
-				propertiesToRemove.add(cfgRecord);
-			} else if (PropertyType.STRING.equals(cfgRecord.getValueHolder()
-					.getPropertyType())
-					&& cfgRecord.getValueHolder().getString() != null) {
-				// if property type is string and value of property is name of
-				// user
-				if ((cfgRecord.getValueHolder().getString()
-						.equals(currentPrincipal.getPrincipalName()) && PrincipalCategory.USER
-						.equals(currentPrincipal.getPrincipalCategory()))
-						|| cfgRecord.getValueHolder().getString()
-								.startsWith("_sstntgrp:")
-						|| cfgRecord.getValueHolder().getString()
-								.startsWith("_sstntrl:")) {
-					Principal cfgPrincipal = OwnerNameCodec
-							.decodeOwnerName2Principal(cfgRecord
-									.getValueHolder().getString());
-					if (currentPrincipal.equals(cfgPrincipal)) {
-						// The new value is written in owner-name encoding, so a role or group
-						// replacement gets its prefix.
-						propertiesToSet.put(cfgRecord,
-								OwnerNameCodec
-										.encodePrincipalAsOwnerName(newPrincipal));
-					}
-				}
-			}
-		}
+				.equals(currentPrincipal.getPrincipalCategory())
+				&& currentPrincipal.getPrincipalName().equals(
+						((ConfigurationScope) cfgRecord.getScope()).getOwner())) {
+			// user is private owner of property
+			propertiesToRemove.add(cfgRecord);
+		} else if (isReferenceToPrincipal(cfgRecord, currentPrincipal)) {
+			// The new value is written in owner-name encoding, so a role or group
+			// replacement gets its prefix.
+			propertiesToSet.put(cfgRecord,
+					OwnerNameCodec.encodePrincipalAsOwnerName(newPrincipal));
+		}
+	}
+
+	/**
+	 * Test whether a string configuration property references the principal in
+	 * owner-name encoding
+	 * 
+	 * @param cfgRecord
+	 *            configuration record to test
+	 * @param principal
+	 *            principal looked for
+	 * @return property value names the principal
+	 */
+	private boolean isReferenceToPrincipal(ConfigurationRecord cfgRecord,
+			Principal principal) {
+		if (!PropertyType.STRING.equals(cfgRecord.getValueHolder()
+				.getPropertyType())) {
+			return false;
+		}
+		String value = cfgRecord.getValueHolder().getString();
+		if (value == null) {
+			return false;
+		}
+		// Only values whose encoding fits the principal's category are decoded. A plain value
+		// names a user, so a group or role of the same name is never matched by it.
+		boolean candidate;
+		if (value.startsWith(GROUP_OWNER_PREFIX)) {
+			candidate = PrincipalCategory.GROUP.equals(principal
+					.getPrincipalCategory());
+		} else if (value.startsWith(ROLE_OWNER_PREFIX)) {
+			candidate = PrincipalCategory.ROLE.equals(principal
+					.getPrincipalCategory());
+		} else {
+			candidate = PrincipalCategory.USER.equals(principal
+					.getPrincipalCategory())
+					&& value.equals(principal.getPrincipalName());
+		}
+		if (!candidate) {
+			return false;
+		}
+		Principal cfgPrincipal = OwnerNameCodec
+				.decodeOwnerName2Principal(value);
+		return principal.equals(cfgPrincipal);
 	}
 
 	/**
